Pressing the system back button on the source survey does nothing useful unless the bottom sheet is open, so users are stuck with the on-screen back control. When no sheet is open, system back should leave the survey exactly as that control does, including resetting unsubmitted answers.

Today onBackPressed only runs viewScope?.launch { sheetState.hide() }. The screen's own back control behaves differently: it calls viewModel.resetIfNotSubmitted() and then navigateBackToProfileHome() in one lifecycleScope coroutine. The system back handler has no route to that code. The existing comment even states that a back press does nothing when the sheet was never requested.

Checking viewScope for null is not enough to tell the two situations apart. The scope is created on the first click for the additional Q1 input and is still there after the sheet is dismissed. I could ask sheetState whether it is visible, but the only calls I have to go on are shown() and hide(), so I prefer a small boolean in the fragment. It becomes true when the user requests the sheet. It becomes false in onHidden, and also after hide() returns, so back cannot get stuck if onHidden is not called for a sheet that was barely opened. The reset and navigation move into one private function, so both ways of leaving keep the same order.

Take a user who opens the survey and presses back at once. viewScope is null, so the safe call skips the launch and nothing happens; with the new lines the survey is reset and the profile screen is shown. Now take a user who opened the sheet and dismissed it. viewScope is non-null, so back merely hides a hidden sheet; with the new lines the boolean is false and back leaves the survey. With the sheet open, back still only hides it, and the next press leaves.

If viewScope is null while the boolean is still true, which probably happens after the view is recreated, nothing could run hide(), so I treat that case as leaving too. How the base class dispatches back presses still has to be checked, to be sure that it does not navigate as well. A test should pin down back before any sheet request, with the sheet open, and after it is dismissed, and that the reset precedes navigation.

@@ -59,6 +59,9 @@
      */
     private val sheetState = WaterDoBottomSheetState(WaterDoBottomSheetValue.Hidden)
 
+    /** True from the request to show the sheet until it is hidden again. */
+    private var isSheetRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,15 +78,10 @@
                         q2State = viewModel.q2State,
                         status = viewModel.status.collectAsState().value,
                         onBackClicked = {
-                            lifecycleScope.launch {
-                                // Runs before navigation inside the same coroutine, so any
-                                // unsubmitted answers are reset before the profile screen is
-                                // shown.
-                                viewModel.resetIfNotSubmitted()
-                                navigateBackToProfileHome()
-                            }
+                            leaveSurvey()
                         },
                         onClickOtherQ1AdditionalInput = {
+                            isSheetRequested = true
                             viewScope = viewScope ?: CoroutineScope(Dispatchers.Main)
                             viewScope?.launch {
                                 // Reuses the existing scope when there is one, so repeated clicks
@@ -92,6 +90,7 @@
                             }
                         },
                         onHidden = {
+                            isSheetRequested = false
                             viewModel.showAdditionalInput()
                         },
                         onClickSubmit = {
@@ -104,10 +103,24 @@
     }
 
     override fun onBackPressed() {
-        // Only hides the sheet; if the sheet was never requested, viewScope is null and a back
-        // press does nothing here.
-        viewScope?.launch {
+        // An open sheet is hidden first; without one, back leaves the survey.
+        val scope = viewScope
+        if (scope == null || !isSheetRequested) {
+            leaveSurvey()
+            return
+        }
+        scope.launch {
             sheetState.hide()
+            isSheetRequested = false
+        }
+    }
+
+    private fun leaveSurvey() {
+        lifecycleScope.launch {
+            // Runs before navigation inside the same coroutine, so any unsubmitted answers are
+            // reset before the profile screen is shown.
+            viewModel.resetIfNotSubmitted()
+            navigateBackToProfileHome()
         }
     }
 
